Calling init on StylesFeedRepo a second time leaves the earlier feed running and subscribed. A late result fetched with the old credentials can then overwrite styles that came from the new feed. cleanUp has a similar gap: it clears styles, but a result that is already on its way can fill them in again. Only the feed that is currently held should ever be able to change styles. A repeated init should stop the feed it replaces and keep the existing styles until the new feed delivers. First-time init and stopFeed should behave as they do today.

The object holds one feed and one styles value, but the coroutine that connects them is not tracked anywhere. init assigns feed, launches on Dispatchers.Main and discards the Job that launch returns. Once that coroutine has opened its channel, it keeps consuming until the channel closes, and nothing in cleanUp or in a later init can reach it. The defect is therefore about ownership: styles belongs to the object, while any coroutine launched by any earlier init may write to it.

The clearest case is a second init. Suppose init runs with username "first", its coroutine subscribes, and later init runs with username "second". The present code simply overwrites feed, so the first feed is neither stopped nor unsubscribed. If the second feed delivers its styles and the first one then completes a slow request successfully, the first feed's data ends up in styles. From then on getStyle serves styles fetched with credentials the app no longer uses. With the new code, the second init cancels the first subscription and stops the first feed before it stores the new one, so the late result goes nowhere.

The second case comes from reading feed back inside the coroutine. If both init calls run on the main thread in the same turn, neither coroutine has started when the second assignment happens. Both then read the field, find the second feed and open a subscription on it. Each result is handled twice, and the first feed runs with no subscriber. The existing comment covers only a cleanUp that comes before the coroutine starts. It does not cover a cleanUp followed by another init, which also gives two subscriptions to the new feed.

cleanUp on its own has a smaller version of the same problem. It stops the feed and then sets feed and styles to null, but the coroutine already holds its channel in a local variable and no longer looks at the field. Whether stopFeed closes that channel is up to the feed class, and I would rather not depend on it. If a successful result is already queued for the main thread, the coroutine can resume after cleanUp and put styles back. The object then looks cleaned up but still holds data.

I keep the Job in a private subscription field and put the teardown in one private function, releaseFeed, which both cleanUp and init use. It cancels the subscription first, then stops the feed, then clears the feed field. That order matters because stopping a feed might itself deliver something, and by then nobody should be listening. Clearing styles stays in cleanUp, because the two callers need different behaviour there.

Cancellation alone is nearly sufficient, but not quite. It is cooperative, and depending on the coroutines version, a channel receive that has already been handed an element may still resume normally after its Job is cancelled. The coroutine therefore also compares the field with the feed it was launched for, once before it subscribes and once for each result. If they differ, it returns from launch. consumeEach is inline, so that return is allowed, and leaving it this way also cancels the channel.

The identity check without the Job would also protect styles, and it would be a smaller change. However, an outdated coroutine would then stay suspended on its channel until the old feed happened to deliver again, which may never occur. Conversely, keeping one long-lived scope and cancelling it would make the object unusable for a later init unless the scope were recreated. A single Job field says exactly what is needed: there is at most one live subscription.

In init, I release the old feed only after the new StylesFeed has been constructed. If building the new one throws, the old feed and its subscription are still intact, as they are now. Changing run to let also gives the new feed a name, stylesFeed, which the coroutine captures for the comparison. It also removes the feed as an implicit receiver, so releaseFeed and the field names clearly refer to the repository object.

I deliberately do not clear styles on a repeated init. Today the old styles remain until the new feed produces a successful result, and clearing them would make the interface fall back to defaultStyle for a moment. stopFeed also stays as it is and does not cancel the subscription. A caller may stop the feed and start it again through its own methods, and such a caller probably expects results to keep arriving.

For existing callers, little changes. AppBootstrap calls init and then reads StylesFeedRepo.feed with a non-null assertion, so feed has to be set synchronously before init returns, and it still is. On a first init, releaseFeed finds null in both fields and does nothing. The existing test assigns styles directly and then calls getStyle, so it involves neither the feed nor the subscription.

One limit remains. If cleanUp or init is called off the main thread, the handler may pass the comparison just before the field changes and then write once. Closing that window would need a lock or a move of all state changes to the main dispatcher, and the latter would break the synchronous read of feed after init. On the main thread the window does not exist, because the comparison and the write run without suspending in between.

A test should use a controllable main dispatcher and pin down three things. After two init calls in a row, only the second feed has a subscriber, and the first has been stopped. A success from the first feed after the second init leaves styles unchanged. A success that is queued when cleanUp runs leaves styles null, so getStyle returns defaultStyle. It is also worth asserting that styles from before a repeated init survive until the new feed delivers.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide styles and hands out the dark or light variant. init builds a network
  * provider with basic-auth headers and wraps it in a disk-then-network StylesFeed that has a
- * bundled styles.json descriptor. It stores the feed, then subscribes on the main dispatcher so
- * each successful result replaces styles. Failed results are only logged and leave the previous
- * styles in place. getStyle returns defaultStyle whenever styles or the requested variant is null,
- * so it works before init or before the first result. cleanUp stops the feed and clears both
- * fields.
+ * bundled styles.json descriptor. It releases any earlier feed, stores the new one, then
+ * subscribes on the main dispatcher so each successful result replaces styles. Only the feed that
+ * is currently stored may change styles; results of a replaced or cleaned up feed are dropped.
+ * Failed results are only logged and leave the previous styles in place. getStyle returns
+ * defaultStyle whenever styles or the requested variant is null, so it works before init or before
+ * the first result. cleanUp cancels the subscription, stops the feed and clears the feed and the
+ * styles.
  */
 package com.renvolia.templateapp.core.styles
 
@@ -17,6 +19,7 @@
 import app.feed2.LoadingStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import app.log.logDebug
@@ -36,13 +39,30 @@
          */
         private set
 
+    /**
+     * The coroutine that copies results of the current feed into styles. There is at most one, and
+     * it is cancelled together with the feed it belongs to.
+     */
+    private var subscription: Job? = null
+
     // The styles
     var styles: Styles? = null
 
     fun cleanUp() {
+        releaseFeed()
+        styles = null
+    }
+
+    /**
+     * Lets go of the current feed, if there is one. The subscription is cancelled before the feed
+     * is stopped, so nothing the feed still delivers can reach styles. The styles are left alone,
+     * because init keeps them until the new feed has a result.
+     */
+    private fun releaseFeed() {
+        subscription?.cancel()
+        subscription = null
         stopFeed()
         feed = null
-        styles = null
     }
 
     // Defaults to use if feed fails
@@ -59,6 +79,9 @@
 
     /**
      * A missing api/styles config value becomes an empty URL rather than an error.
+     *
+     * Calling init again stops the earlier feed and replaces it. The styles loaded so far stay in
+     * use until the new feed delivers its first successful result.
      */
     fun init(config: ConfigLookup, username: String, password: String) {
         // log
@@ -78,18 +101,27 @@
                             provider = networkFeed,
                             bundledResourceDescriptor = ResourceManager.resourceMap?.get("styles.json"))
                     StylesFeed(feedData)
-                }.run {
+                }.let {stylesFeed ->
 
-                    feed = this
+                    // The new feed is fully built here, so the earlier one can be released
+                    releaseFeed()
+                    feed = stylesFeed
 
                     // Styles subscription
-                    CoroutineScope(Dispatchers.Main).launch {
+                    subscription = CoroutineScope(Dispatchers.Main).launch {
 
-                        // The feed is read back from the field, so if cleanUp runs before the
-                        // coroutine starts, it returns without subscribing.
-                        val channel = feed?.openSubscription() ?: return@launch
+                        // Subscribe only if this feed is still the current one. cleanUp or another
+                        // init may have run before the coroutine starts.
+                        val channel = feed?.takeIf { it === stylesFeed }?.openSubscription()
+                                ?: return@launch
 
                         channel.consumeEach { result ->
+
+                            // A result can already be on its way when the subscription is
+                            // cancelled, so drop it if the feed is no longer the current one.
+                            if (feed !== stylesFeed) {
+                                return@launch
+                            }
 
                             if (result.successful == true) {
                                 logInfo("Styles feed refreshed successfully")
